The test that adds an item to a pocket chooses the item, taps the add button straight away, and only then checks the pocket's contents on the server. A screen that saved the item as soon as its row was tapped, or closed itself at that moment, could therefore go unnoticed. Please cover the state between choosing and confirming: after an item has been chosen but the add button has not been tapped, the screen must still be open and the new pocket must still be empty on the server. The existing checks must stay as strict as they are.

In `aChosenItemIsAddedToThePocket` the tap on the item's row is followed immediately by the tap on 追加, with no assertion between the two. The test then waits for `activity.isFinishing` and asks the server whether any SKU in the pocket has the expected `itemName`. It therefore proves that both taps together put the item in the pocket, but not which of them did it.

Take a screen that sends the add request from the row's click listener. The final list contains 木のカッティングボード, `skus.any` returns true, and the test passes as long as the screen also finishes after the second tap. If the row tap finished the screen as well, the later wait for `isFinishing` would be satisfied just the same. Under the new test, the first fault gives a list holding that item once the write has reached the server, so `skus.isEmpty()` is false and the list appears as the failure message. The second fault fails at `assertFalse`. A screen that only marks the row gives an empty list and an unfinished activity, and passes.

I could put the missing assertions inside the existing test, between the two taps. That would save opening the screen once more, but it would mix two statements in one case, and a failure there would hide whether the add button works. A separate test, `choosingAnItemAloneLeavesThePocketEmpty`, has a name that says what broke. The existing test keeps its sequence of actions and its final assertion.

The new test needs the same start as the existing one: a newly created pocket, and a tap on the right row. Copying the long `create` call and the walk up the view tree would leave two versions to maintain, so I move them into the private functions `createEmptyPocket` and `chooseItem`. Opening the screen stays inline, because it is only two lines and a shared function would need a declared type for `app`, which the tests currently leave to inference. For the same reason `createEmptyPocket` is an expression whose return type is inferred from the `pocket` property.

`chooseItem` keeps the behaviour of the lines it replaces. It waits until the item's text view exists, climbs to the first ancestor with a click listener, and taps it. If no ancestor has one, `row` becomes null and `row!!` fails the test. That matters more in the new test than in the old one, because a tap that silently hit nothing would leave the pocket empty and make the new assertions pass for the wrong reason. The existing test supplies the other half of that protection: it uses the same function and requires the item to arrive after 追加 is tapped.

A fresh pocket is essential here. Pocket 7 is passed to the first test with its own contents, so an emptiness check against it would mean nothing, and adding to it could disturb that test. Both tests that choose an item now create a pocket called 旅の支度. They address it by the id the server returns, so the repeated name should be harmless, although I still have to check that the test server accepts it. I also expect page 1 of an empty pocket to come back as an empty list rather than an error, which needs the same check.

There is one limit to the negative check. If a faulty screen sent its write in the background, the query for the SKUs could overtake it and see an empty pocket. The test reliably catches a write that has completed by then, but it is not a proof that no request is in flight. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

Some comments have to follow. The file's opening comment counts two tests and describes each, so it must count three and describe the new one. The remark that `InitialViewType.ItemSku` is what both tests use must speak of every test. The explanation of why a test creates its own pocket moves to `createEmptyPocket`. The only new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the add screen, each starting the app through AppSetup and building the screen from
+ * Three tests of the add screen, each starting the app through AppSetup and building the screen from
  * createIntent with a pocket and the ItemSku view type. The first uses pocket 7 and checks that
  * the pocket's name and an offered item both show. The second creates its own pocket through
  * PocketsWebAPI, selects that item, taps the add button and waits for the screen to finish. It
- * then asks the server for the new pocket's SKUs to confirm the item was added.
+ * then asks the server for the new pocket's SKUs to confirm the item was added. The third selects
+ * the item for another new pocket, leaves the add button alone, and checks that the screen stays
+ * open and the pocket stays empty.
  */
 package jp.miratia.kinarinoapp.view.mypocket.add
 
 import android.view.View
 import jp.miratia.dto.pocket.PocketListItemDTO
 import jp.miratia.kinarinoapp.service.webapi.PocketsWebAPI
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
         AppSetup.launch(app)
 
         val pocket = PocketListItemDTO(7, "器と台所", 2, 1, "")
-        // InitialViewType.ItemSku is the view type both tests open the screen with.
+        // InitialViewType.ItemSku is the view type every test opens the screen with.
         val intent = AddMyPocketActivity.createIntent(app, pocket, AddMyPocketActivity.InitialViewType.ItemSku)
         val activity = Robolectric.buildActivity(AddMyPocketActivity::class.java, intent).setup().get()
         val item = "木のカッティングボード"
@@ -44,19 +47,12 @@
     fun aChosenItemIsAddedToThePocket() {
         val app = AppSetup.start()
         AppSetup.launch(app)
-        // an empty pocket of its own, so that pocket 7 keeps what it holds for the other test
-        val pocket = PocketsWebAPI().createRequest().create("旅の支度", listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
-            .blockingGet().body()!!.pocket
+        val pocket = createEmptyPocket()
         // The pocket returned by the create call, with its server-given id, is what the screen is
         // opened for.
         val intent = AddMyPocketActivity.createIntent(app, pocket, AddMyPocketActivity.InitialViewType.ItemSku)
         val activity = Robolectric.buildActivity(AddMyPocketActivity::class.java, intent).setup().visible().get()
-        AppSetup.waitFor { AppSetup.textView(activity.window.decorView, "木のカッティングボード") != null }
-        var row: View? = AppSetup.textView(activity.window.decorView, "木のカッティングボード")
-        // The walk stops at the first ancestor with a click listener, or at null when none has
-        // one, and the !! below then fails.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        chooseItem(activity, "木のカッティングボード")
         // The add button is found by its label and tapped after the selection.
         AppSetup.textView(activity.window.decorView, "追加")!!.performClick()
         // The server is asked for the pocket's contents only after the screen has finished.
@@ -67,4 +63,34 @@
         val skus = PocketsWebAPI().createRequest().myPocketItemSkus(pocket.id, 1).blockingFirst().itemSkus
         assertTrue(skus.toString(), skus.any { it.itemName == "木のカッティングボード" })
     }
+
+    @Test
+    fun choosingAnItemAloneLeavesThePocketEmpty() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        val pocket = createEmptyPocket()
+        val intent = AddMyPocketActivity.createIntent(app, pocket, AddMyPocketActivity.InitialViewType.ItemSku)
+        val activity = Robolectric.buildActivity(AddMyPocketActivity::class.java, intent).setup().visible().get()
+        chooseItem(activity, "木のカッティングボード")
+
+        // The add button is not tapped, so the screen stays open and the server has nothing new.
+        assertFalse("the screen closed before the add button was tapped", activity.isFinishing)
+        val skus = PocketsWebAPI().createRequest().myPocketItemSkus(pocket.id, 1).blockingFirst().itemSkus
+        assertTrue(skus.toString(), skus.isEmpty())
+    }
+
+    /** A new pocket for the calling test alone, so that pocket 7 keeps what it holds for the first test. */
+    private fun createEmptyPocket() =
+        PocketsWebAPI().createRequest().create("旅の支度", listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
+            .blockingGet().body()!!.pocket
+
+    /** Waits until the item is offered, then taps the row that shows its name. */
+    private fun chooseItem(activity: AddMyPocketActivity, itemName: String) {
+        AppSetup.waitFor { AppSetup.textView(activity.window.decorView, itemName) != null }
+        var row: View? = AppSetup.textView(activity.window.decorView, itemName)
+        // The walk stops at the first ancestor with a click listener, or at null when none has
+        // one, and the !! below then fails.
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+    }
 }
